Typing in the file picker's search box gets slower as a binder grows. Each keystroke filters every folder and file again, and for every single item the search repeats work that depends only on the query: it trims and lower-cases the query text and, for notes, looks up and lower-cases the localized Note label. With hundreds of items, that is hundreds of identical string copies per keystroke. Prepare the query once per query text and reuse it for the whole pass. What matches and what does not must stay exactly as it is today.

The search decision lives in matches, which the filtering base adapter calls once per item for each filter pass. After the null and empty-constraint guards, it picks a key. For type 10 items the key comes from ApplicationDelegate.getStringById(R.string.Note); for everything else it is the display name. Then it runs searchKey.toLowerCase(Locale.ENGLISH).contains(this.constraint.toString().trim().toLowerCase(Locale.ENGLISH)).

The right-hand side of that contains call depends only on the constraint. Yet it is rebuilt for every item: a toString on the CharSequence, a trim, and a lower-case copy. The same holds for notes, where the string resource lookup and its lower-casing give the same result every time within one pass. On a binder with a few hundred entries, each keystroke allocates several hundred identical query strings and repeats a resource lookup for every note. This is the hot loop of the picker's search, so the waste grows with binder size.

I want the query-dependent work done once per distinct query. The base class owns the constraint field and decides when a pass starts, and this adapter has no hook into that. So I key the prepared values on the constraint text itself. A small private helper turns this.constraint into a String, compares it with the last text it saw, and only on a difference recomputes two things: the trimmed English lower-case query, and the lower-cased Note label. The label is refreshed alongside the query on purpose. A locale change is then picked up at the next query change instead of being frozen for the adapter's lifetime. Caching the label forever would risk a stale label. Re-reading it per item is exactly the cost I am removing.

The one toString per item stays. For a String constraint it returns the same object. For an editable buffer it still makes one copy, but that replaces three copies per item. The equals check against the cached text is a reference hit in the common case and a linear compare otherwise, and both are cheaper than trim plus toLowerCase.

I considered comparing case-insensitively with regionMatches to avoid lower-casing each display name. I am not doing that. Whole-string toLowerCase(Locale.ENGLISH) treats some characters differently from the per-character folding that regionMatches uses, so results could change for some names. The task says matching must stay identical. The display name is therefore still lower-cased per item, since that depends on the item. Note items, though, now use the prepared label and skip both the lookup and the lowering.

The edge cases have to come out the same. A null item is still false, and an empty constraint is still true before the helper runs. A constraint of only spaces is not empty by TextUtils.isEmpty, so it reaches the helper and becomes an empty query. Then contains("") is true for every item with a non-empty key, as it is today. Items with a null or empty display name are still rejected: the emptiness check runs before any lower-casing, and lower-casing a non-empty string never yields an empty one. If the Note resource were empty, the prepared label is stored as null. The existing TextUtils.isEmpty(searchKey) check then returns false for notes, matching today's result.

Two examples. With the constraint " Rep " and a row named "Quarterly Report", the present code builds "rep" from the constraint for that row and tests "quarterly report".contains("rep"), which is true. The new code builds "rep" once on the first item of the pass and gets the same true for that row. With 300 rows, the present code performs 300 trims and 300 query lower-casings. The new code performs one of each, plus one Note lookup instead of one per note. When the user then types " Repo ", the text differs from the cached " Rep ", so both values are rebuilt once and reused for the rest of that pass.

Three new private fields hold the last constraint text, the prepared query and the prepared Note key. They need a short comment saying they belong together. Filtering probably runs on the filter's worker thread one pass at a time, so plain fields should be enough. That still has to be checked against the base adapter. If two passes could overlap, a reader might pair a new query with an old label for a moment, which would only affect the Note key. The callers in the picker fragment never touch search directly. They add rows, refresh, and select. So nothing outside this class sees a difference.

The comments need mending. The class header says search is decided item by item against the current constraint, and it should now say the constraint is prepared once per distinct value. The javadoc on matches describes trimming and English lower-casing as part of each test. It stays true in effect, but I add that the work is shared across a pass.

A test should pin the unchanged results. Cover " Rep " against "Quarterly Report" (true), a blank-spaces constraint against a named item (true) and an unnamed one (false), and a type 10 item matched through the Note label. Then change the constraint between two calls and assert that the second call uses the new text. That guards the cache key against returning a stale query.

@@ -4,7 +4,8 @@
  * arrive through addFolder and addEntity, and refresh then sorts both the full and the visible
  * lists, newest first by date, and redraws. getItemViewType maps each row to a layout number that
  * onCreateViewHolder inflates; grid layouts also get a fixed card height. Search is decided item
- * by item in matches against the current constraint. setItemSelected edits the chosen list, and
+ * by item in matches against the current constraint, which is trimmed and lower-cased once per
+ * distinct constraint text rather than once per item. setItemSelected edits the chosen list, and
  * getSelectedItems hands out that same list object.
  */
 package filepicker;
@@ -47,6 +48,14 @@
      * setItemSelected, getSelectedItems and clearSelectedItems all work on this one list.
      */
     private List<FileItem> filteredItems;
+    /**
+     * The constraint text matches saw last, its trimmed English lower-case form, and the lower-cased
+     * Note label used for type 10 items. All three are refreshed together whenever the constraint
+     * text changes, so a filter pass prepares them once instead of once per item.
+     */
+    private String lastConstraint;
+    private String normalizedConstraint;
+    private String normalizedNoteKey;
 
     public FileListAdapter(BinderEntity binderEntity, BinderListAdapter.ItemActionListener listener) {
         this.selection = new SelectionTracker(true);
@@ -276,7 +285,8 @@
      * A null item never matches, and an empty constraint matches everything. Type 10 items are
      * searched by the localized Note string instead of their own name, and items with an empty key
      * never match a non-empty constraint. The match is a case-insensitive substring test in the
-     * English locale with the constraint trimmed, so " Rep " matches "Quarterly Report".
+     * English locale with the constraint trimmed, so " Rep " matches "Quarterly Report". The
+     * prepared constraint and Note label are shared by every item until the constraint text changes.
      */
     @Override
     protected boolean matches(FileItem item) {
@@ -286,16 +296,34 @@
         if (TextUtils.isEmpty(this.constraint))
             return true;
 
-        String searchKey = null;
-        if (item.getType() == 10)
-            searchKey = ApplicationDelegate.getStringById(R.string.Note);
-        else
+        String query = getNormalizedConstraint();
+        String searchKey;
+        if (item.getType() == 10) {
+            searchKey = normalizedNoteKey;
+        } else {
             searchKey = item.getDisplayName();
+            if (!TextUtils.isEmpty(searchKey))
+                searchKey = searchKey.toLowerCase(Locale.ENGLISH);
+        }
 
         if (TextUtils.isEmpty(searchKey))
             return false;
-        return searchKey.toLowerCase(Locale.ENGLISH)
-                .contains(this.constraint.toString().trim().toLowerCase(Locale.ENGLISH));
+        return searchKey.contains(query);
+    }
+
+    /**
+     * Returns the trimmed, English lower-case constraint, rebuilding it and the Note key only when
+     * the constraint text differs from the one seen on the previous call.
+     */
+    private String getNormalizedConstraint() {
+        String current = this.constraint.toString();
+        if (!current.equals(lastConstraint)) {
+            String note = ApplicationDelegate.getStringById(R.string.Note);
+            normalizedNoteKey = TextUtils.isEmpty(note) ? null : note.toLowerCase(Locale.ENGLISH);
+            normalizedConstraint = current.trim().toLowerCase(Locale.ENGLISH);
+            lastConstraint = current;
+        }
+        return normalizedConstraint;
     }
 
     /**
